When a contact is opened for editing, any field whose type id the editor does not recognise is quietly left out of the form. Saving then rebuilds the contact only from the visible rows, so those fields are lost without warning. This can happen to contacts written with a newer set of field types. Such fields should be kept: shown read-only so the user knows they exist, and written back unchanged on save. Clearing the form should drop them along with everything else, and a long press on one should discard just that field.

Today bindSecret decodes the blob into a ContactData and walks its fields as type/value pairs. For each pair it searches contact_field_ids for the type. When it finds a match it calls addField with the index as the spinner position. When it finds none, idx stays -1 and the pair is simply skipped. buildSecretData later sizes its output as fieldEdits.size()*2 and fills it only from typeSpinners and fieldEdits. Anything skipped during binding therefore never reaches the rebuilt ContactData, and opening and saving a contact silently deletes data.

A second, related gap sits in the same place. The comment in bindSecret says idx must stay below 7 because it doubles as an index into autoLinkMasks, and addField indexes that array directly. If contact_field_ids ever held more entries than autoLinkMasks, a matched type past the end would throw inside addField instead of being skipped. Both cases describe the same thing: a stored type this editor cannot offer as an editable row. I want both handled the same way.

What I want is to keep those pairs. They need to be visible, because a field the user cannot see but which keeps getting saved would be confusing. They need to be read-only, because the row spinners cannot represent their type, so there is nothing sensible to let the user change it to. They must be written back verbatim on save.

I considered mapping unknown types onto some existing type. That would corrupt the data: a field of an unknown kind would be re-saved as a phone number or an email. I also considered keeping the raw values array around and merging it back on save. That does not work, because rows can be added, removed and retyped, so positions in the original array mean nothing by save time. A separate list of preserved type/value pairs, kept independent of the editable rows, is the simplest model that stays correct.

For display, a plain TextView per preserved pair is enough. It shows the raw type id, a colon and the value, and gets the editor font through setTextAppearance, as the title and the row edits already do. It has no spinner and no text watcher, so it cannot fire the selection events the ready flag guards against.

The delicate part is where these views go in fieldContainer. removeField computes the child to remove as fieldOffset + index, which assumes the rows form one contiguous run of children starting at fieldOffset. addField appends rows at the end. So I insert each preserved view at position fieldOffset and then increment fieldOffset. The first unknown pair lands where the first row would have been and pushes the offset by one. The next lands right after it. Rows added before or after keep sitting at fieldOffset + k. Because the rows were appended after the old offset, inserting before them and bumping the offset leaves the existing arithmetic in removeField valid without touching it. The Javadoc on fieldOffset talks about "fixed children", which is no longer accurate, so it has to say that preserved views count toward the offset too.

Removing a preserved view must reverse that bookkeeping exactly. I take the view out of the container, drop its entry from the view list, drop the matching two strings from the pair list, and decrement fieldOffset. The pair list is flat, with type then value, so view n owns entries 2n and 2n+1. I remove the higher index first so the lower one is still correct. Any removal helper also checks that the view is still in the list, the same way removeField checks indexOf before acting.

clearForm currently only blanks the text of every row edit. If preserved fields survived a clear, the user would see data in a form they just cleared. I make clearing remove every preserved view, shrink fieldOffset by the same count, and empty both lists. This is a behaviour a caller could notice: after a clear, the saved contact no longer carries the unknown pairs. I think that matches what "clear" means.

For the long press I attach an OnLongClickListener to each preserved view that discards that one field. This gives the user a way to get rid of an obsolete entry without clearing the whole contact. Like removeField, it does not notify the activity of a change. I am mirroring the existing row removal here rather than inventing a new convention.

In buildSecretData the array grows by preservedFields.size(). After the editable rows, the preserved strings are copied in their stored order. The comment about two entries per row needs updating, because the length is no longer just twice the row count.

The two lists are created in initForm next to typeSpinners and fieldEdits. bindSecret is probably always called after initForm, since it already relies on inflater and fieldContainer being set. I will leave that ordering as it is.

Some edge cases follow. A value of null in a preserved pair is stored back as null, so it round-trips as it was read, and it is shown as an empty string. The odd trailing type that the loop already ignores stays ignored; this change only concerns complete pairs. One visible side effect is reordering. If an unknown pair originally came first, it now comes after all editable rows on save. The contents are kept, but their order relative to the known fields is not. I accept that, because no known type carries meaning through its position relative to other types.

For an example, take fields K, "x", "legacy", "y", where K is an id found in contact_field_ids and "legacy" is not. Today binding produces one row of type K with "x", and saving produces the two entries K and "x". The legacy pair is gone. With the new lines binding produces the same row plus a read-only line reading "legacy: y", and fieldOffset is one larger. Saving produces K, "x", "legacy", "y". If instead the order were "legacy", "y", K, "x", the saved result would be K, "x", "legacy", "y". Finally, a matched type whose index is not below autoLinkMasks.length now becomes a preserved line instead of an exception inside addField.

Tests should cover the following. A round trip of a contact mixing known and unknown types keeps every pair. Clearing the form removes the preserved lines and they are absent on the next save. Removing a row via the delete entry of its spinner still removes the right child when preserved lines sit above the rows. Discarding one preserved line removes exactly its two strings and leaves the others and all rows intact.

@@ -57,9 +57,21 @@
 	private ViewGroup fieldContainer;
 
 	/**
-	 * The number of fixed children in the linear layout before the first field row.
+	 * The number of children in the linear layout before the first field row. This counts the
+	 * fixed children plus the read-only views of preserved fields.
 	 */
 	private int fieldOffset;
+
+	/**
+	 * Type/value pairs read from the secret whose type cannot be shown as an editable row.
+	 * Stored flat, type then value, and written back unchanged when the contact is saved.
+	 */
+	private List<String> preservedFields;
+
+	/**
+	 * The read-only views showing the preserved fields; view n shows pair n of preservedFields.
+	 */
+	private List<TextView> preservedViews;
 
 	/**
 	 * AutoLinkMask values
@@ -91,6 +103,13 @@
 			TextView nextField = it.next();
 			nextField.setText("");
 		}
+		// Preserved fields cannot be edited, so clearing the form discards them as well
+		for (Iterator<TextView> it = preservedViews.iterator(); it.hasNext(); ) {
+			fieldContainer.removeView(it.next());
+			fieldOffset--;
+		}
+		preservedViews.clear();
+		preservedFields.clear();
 	} 
 	
 	/*
@@ -132,10 +151,13 @@
                     break;
                 }
             }
-            if (idx != -1) {
-                // idx is used as spinner position and as index into autoLinkMasks, so it must be
-                // below 7.
+            // idx is used as spinner position and as index into autoLinkMasks, so a row is only
+            // built when it is below the length of that array.
+            if (idx != -1 && idx < autoLinkMasks.length) {
                 addField(i, idx, cv);
+            } else {
+                // Keep the pair so that saving does not drop data this editor cannot show.
+                addPreservedField(ct, cv);
             }
         }
 	} // bindSecret
@@ -152,6 +174,8 @@
 		inflater = LayoutInflater.from(this);
 		typeSpinners = new ArrayList<>();
 		fieldEdits   = new ArrayList<>();
+		preservedFields = new ArrayList<>();
+		preservedViews  = new ArrayList<>();
 		fieldContainer = findViewById(R.id.control_editDialog_layout);
 		// Children already in the layout before any field row; row k sits at child fieldOffset +
 		// k, e.g. offset 3 puts row 0 at child 3.
@@ -205,8 +229,9 @@
 	protected SecretData buildSecretData()
 	{
 		final String[] contact_field_ids = getResources().getStringArray(R.array.contact_field_ids);
-		// Two entries per row, type id then value; e.g. 3 rows give 6 entries.
-		String attributes[] = new String[fieldEdits.size()*2];
+		// Two entries per row, type id then value, followed by the preserved pairs; e.g. 3 rows
+		// and 1 preserved pair give 8 entries.
+		String attributes[] = new String[fieldEdits.size()*2 + preservedFields.size()];
 		int pos = 0;
 		for (int i = 0; i < fieldEdits.size(); i++) {
 			final Spinner spinner = typeSpinners.get(i);
@@ -221,6 +246,11 @@
 			attributes[pos++] = editValue;
 		}
 
+		// Preserved pairs follow the editable rows, in the order they were read.
+		for (int i = 0; i < preservedFields.size(); i++) {
+			attributes[pos++] = preservedFields.get(i);
+		}
+
 		return new ContactData(attributes);
 	}
 	
@@ -301,6 +331,53 @@
         int idx = fieldOffset + index;
 
         fieldContainer.removeViewAt(idx);
+    }
+
+    /**
+     * Keeps a type/value pair that cannot be edited and shows it as a read-only line.
+     * A long press on the line discards the pair.
+     */
+    private void addPreservedField(final String type, final String value)
+    {
+        preservedFields.add(type);
+        preservedFields.add(value);
+
+        TextView view = new TextView(this);
+        view.setTextAppearance(this, secretSafe.getEditorFontResource());
+        view.setText(type + ": " + (value != null ? value : ""));
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clicked) {
+                discardPreservedField((TextView) clicked);
+                return true;
+            }
+        });
+
+        // Inserted before the first editable row; the offset grows so row k stays at child
+        // fieldOffset + k.
+        fieldContainer.addView(view, fieldOffset);
+        fieldOffset++;
+        preservedViews.add(view);
+    }
+
+    /**
+     * Removes a preserved pair together with its read-only line.
+     */
+    private void discardPreservedField(final TextView view)
+    {
+        final int index = preservedViews.indexOf(view);
+        // A view no longer in the list has already been discarded.
+        if (index < 0) {
+            return;
+        }
+
+        preservedViews.remove(index);
+        // Value first, so the type is still at index*2.
+        preservedFields.remove(index*2 + 1);
+        preservedFields.remove(index*2);
+
+        fieldContainer.removeView(view);
+        fieldOffset--;
     }
 
     private void addField(int number, int type, String content)
